When the height form shows its single field, only centimetres are understood. Someone who types their height in metres, as "1.75" or "1,75", has it cut down to 1 and is sent to the height dialog, although the entry is perfectly clear. Let that field accept a decimal height in metres as well and save it as the matching whole centimetres, so "1.75" is saved as 175. Centimetre entries that are accepted today must keep giving the same result, and a bare "1" or "2" should still be refused as too small.

The single-field branch cleans the text by turning commas into dots, dropping minus signs and trimming, then parses it as a double and casts it to int. Whatever comes out is taken as centimetres. That suits "175" and "175.9", which both give 175, but "1.75" gives 1. The height has to lie in SIZE_RANGE, so a height of 1 should end in the height dialog. The number parsed correctly; it was simply read in the wrong unit.

Metres with two decimals are a very common way to write a height where the metric system is used, and the comma replacement shows that decimal entries are expected here. The feet and inches branch needs nothing comparable, because each of its two fields has its own fixed unit. I leave that branch alone and settle the unit only for the single field, in a small helper that receives the cleaned text and the permitted range.

The rule has to be safe for entries that work today. I read the text as centimetres first, exactly as now, and if the result reaches the lower end of SIZE_RANGE, I return it unchanged. Only a smaller value is a candidate for metres, and such a value can only be refused as centimetres. So no height that is saved today can change its meaning, whatever the actual bounds are. Using the range also spares me a separate cut-off such as three metres, which would be one more number to keep in step.

I also require a decimal point in the cleaned text. Without that, a bare "1" or "2" would turn into 100 or 200, and those look more like a centimetre entry somebody has not finished than a height in metres. Storing a wrong height silently is worse than showing the dialog. Somebody exactly two metres tall can type "2.0" or "200". An unfinished "1." does carry a point and is read as 100 centimetres; I accept that, since the range still applies to the outcome.

The conversion needs care, because multiplying a double by 100 and casting can lose a centimetre: 1.15 times 100 comes out just under 115, and the cast would make it 114. Rounding would cure that, but it would turn "1.759" into 176 while "175.9" gives 175, so one height would be stored differently depending on the unit. Building a BigDecimal from the text and moving the point two places right is exact, and intValue then drops any remaining fraction, just as the centimetre path does. It needs one import from the standard library.

Taking a lower bound somewhere between 3 and 100 as an example, "1,75" is cleaned to "1.75" and becomes 1 under the present lines. Under the new ones the centimetre reading is still 1, which is too small, and the point sends it on to become 175. "175.9" gives 175 both before and after. A slip such as "17.5" gives 17 today; if that is under the bound it now becomes 1750, which should lie far above any sensible upper end and so still lead to the dialog. The real bounds of SIZE_RANGE still have to be checked to confirm that last case.

Bad input keeps its course. Empty text makes parseDouble throw NumberFormatException before the unit is considered, and the BigDecimal constructor throws the same type for text it cannot read, so the helper brings in no new kind of failure. The constructor of the listener is untouched, and the fragment that creates it with itself as the only argument needs no adjustment. The opening comment should mention metres, since it describes how the height is obtained.

A test should pin down "1.75" and "1,75" giving 175, "1.15" giving 115, "1.759" giving 175, and "175.9" still giving 175. It should also check that "2" stays 2 and that an empty field still ends in the height dialog. Values right at the lower bound deserve a case too, with and without a fraction, because that is where the centimetre reading has to win.

@@ -1,10 +1,11 @@
 /*
  * Reads the BasculeConfigFragment form, builds a BasculeConfig and passes it to the view model's
  * saveData, but only after two checks. Height comes from the feet and inches fields or from the
- * single field, as usesCustomUnits decides, and it must lie in FloatRanges' SIZE_RANGE. A height
- * that is out of range or cannot be parsed shows the fragment's height dialog instead. An age
- * under 5 years, worked out from the birthdate in the regional date format, opens an age dialog
- * instead.
+ * single field, as usesCustomUnits decides, and it must lie in FloatRanges' SIZE_RANGE. The single
+ * field takes centimetres, or metres when a decimal value is too small to be centimetres, so
+ * "1.75" is saved as 175. A height that is out of range or cannot be parsed shows the fragment's
+ * height dialog instead. An age under 5 years, worked out from the birthdate in the regional date
+ * format, opens an age dialog instead.
  */
 package app.settings.listeners;
 
@@ -20,6 +21,7 @@
 import com.zalnerix.common.entities.uimodel.settings.BasculeConfig;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -57,9 +59,11 @@
                     // which is caught below.
                     height = (int) ((feet.isEmpty() ? 0 : Double.parseDouble(feet)) * 30.48 + (inches.isEmpty() ? 0 : Double.parseDouble(inches)) * 2.54);
                 } else {
-                    // The single field is cleaned the same way and its fraction dropped by the
-                    // cast, so 175.9 is saved as 175; an empty field throws NumberFormatException.
-                    height = (int) Double.parseDouble(StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) basculeConfigFragment.findCachedView(R.id.et_height_internacional_information)).getText()).replace(",", ".").replace("-", "")).toString());
+                    // The single field is cleaned the same way, so "1,75" arrives as "1.75". It may
+                    // hold centimetres or metres; either way the fraction of a centimetre is
+                    // dropped, and an empty field throws NumberFormatException.
+                    String heightText = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) basculeConfigFragment.findCachedView(R.id.et_height_internacional_information)).getText()).replace(",", ".").replace("-", "")).toString();
+                    height = singleFieldCentimetres(heightText, FloatRanges.INSTANCE.getSIZE_RANGE());
                 }
                 String dateText = String.valueOf(((TextInputEditText) basculeConfigFragment.findCachedView(R.id.et_date_information)).getText());
                 String dateFormat = basculeConfigFragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
@@ -141,6 +145,25 @@
         this.fragment = basculeConfigFragment;
     }
 
+    // Whole centimetres for the cleaned text of the single height field, which may be given in
+    // centimetres or in metres. The result can still lie outside sizeRange; the caller checks that.
+    private static int singleFieldCentimetres(String text, IntRange sizeRange) {
+        // Centimetres come first, with the fraction dropped by the cast, so "175.9" gives 175. A
+        // value that reaches the lower end of the range is never taken for metres.
+        int centimetres = (int) Double.parseDouble(text);
+        if (centimetres >= sizeRange.getFirst()) {
+            return centimetres;
+        }
+        // A bare "1" or "2" is more likely an unfinished entry than a height in metres, so it is
+        // left as it is, too small.
+        if (text.indexOf('.') < 0) {
+            return centimetres;
+        }
+        // Moving the decimal point is exact, where 1.15 * 100 as a double falls just short of 115.
+        // intValue drops what is left of the fraction, so "1.759" gives 175 as "175.9" does.
+        return new BigDecimal(text).movePointRight(2).intValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type parameter lets the throw compile without a declaration; the object
